The invite page shows the user's invite code as plain text, but nothing lets the user copy it. Someone who wants to paste the code into a chat or a sign-up form has to retype it by hand, which invites mistakes. Tapping the code should put it on the system clipboard and show a short confirmation. Layouts without the code text should behave as they do today.

At the moment `tvCode` is only a display. `initViews` looks it up, and `showUserInfo` fills it from `userCache.userid` after taking the snapshot from `UserCache`. `initListeners`, however, never registers a listener on it, and `onClick` has no case for `R.id.tv_code`. Tapping the code therefore does nothing. On a page built for spreading an invite code that is a real gap. The QR code can already be enlarged and the link can be shared through the share chooser, but the code, which is the plainest form of the invite, cannot be copied.

I want the tap to go through the activity's existing click dispatch, not through a separate anonymous listener. Every other clickable view on this page registers `this` and is handled in the `onClick` switch, so the new case belongs there too. It gets the same null guard in `initListeners` that the optional views already have. Some layouts may leave `tv_code` out, and the guard keeps those from failing at startup. I am choosing a plain tap over a long press because the page already uses plain taps on its other elements, and a long press is easy to miss. The copying goes into a small private method with a comment, so that the switch case stays a one-liner like its neighbours.

The method reads `userCache.userid`, which is the value shown in `tvCode`. That way the clipboard holds exactly what the user sees. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` to confirm. All of this is standard Android framework API, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. `userCache` is only set once `showUserInfo` has run. The existing comment in `onClick` already notes that clicks rely on that, but a null check costs nothing, so the method returns quietly when the cache is missing. It also returns quietly when the id is empty, checked with `StringUtil.isEmptyOrNull` in the same way the file treats server strings; the id is probably a String, since it is passed straight to `setText`. That avoids overwriting the user's clipboard with nothing and then claiming success. A null clipboard service is also skipped. No other click target changes.

For example, take a user whose `userid` is "10086". Today a tap on the code leaves the clipboard untouched. With the change, the primary clip becomes the plain text "10086" and a short toast appears. With an empty `userid`, the tap does nothing, just as before. A test should tap `tv_code` and assert that the primary clip's text equals the cached user id. It should also check that a layout without `tv_code` still starts and that the share, back and QR clicks are unaffected.

@@ -8,12 +8,16 @@
  */
 package com.bratetix.commonapp.module.personalfunc.tuiguang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -137,6 +141,25 @@
         if (tvShareCount != null) {
             tvShareCount.setOnClickListener(this);
         }
+        if (tvCode != null) {
+            tvCode.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the displayed invite code (the user id) on the clipboard so it can be pasted elsewhere.
+     * Does nothing when the user info has not been loaded or the id is empty.
+     */
+    private void copyInviteCode() {
+        if (userCache == null || StringUtil.isEmptyOrNull(userCache.userid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", userCache.userid));
+        Toast.makeText(MyTuiGuangActivity.this, "已复制邀请码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +168,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_code:
+                copyInviteCode();
                 break;
             case R.id.iv_code:
                 // userCache is filled in showUserInfo during initData, so these clicks rely on
